When a postpaid processing reply contains an element that the response class does not know, the element is dropped silently. A renamed or newly added element therefore looks the same as a complete reply, or as one where a part was never sent. Callers should be able to ask a loaded response which element names it did not recognise. Everything that loads today must keep loading the same way.

loadFromSoap walks every child of the received SoapObject and hands it to loadProperty. That method matches names exactly and returns true for the three known names and false otherwise. The answer is already there for each child, but the loop calls loadProperty as a bare statement and discards it. An unknown child therefore leaves no trace short of searching the raw source again.

This matters because callers read the parts directly: several screens take fields such as telefono or plan straight off responseData. If the service sends ResponseData with a capital R, the exact match fails, responseData stays null on a fresh object, and nothing on the response says that a similarly named element did arrive. Being able to ask for the leftover names separates "not sent" from "sent under a name we do not map".

I want to use the boolean that loadProperty already returns. A second list of known names inside loadFromSoap would have to be kept in step with the matching code. Since loadProperty is protected, relying on its result also means a subclass that accepts another element and returns true does not get it reported. Throwing on an unknown name would be wrong, because a reply with a harmless extra element loads fine today and has to go on doing so. I keep names only, not values: the received container is still held in source for anyone who needs the content. The new field is transient like source, since both describe the last load and are not part of the reply body.

Take a reply whose children are responseStatus and datosExtra. At present the first is offered for conversion, the second is ignored, and the caller learns nothing. With the change the first is handled identically and the recorded names are a list holding just datosExtra. For a reply with only responseStatus, responseData and listaResponseOpcional, the list is empty. A known element that arrives with a null value is still recognised, so it is not reported. An unknown element that appears twice is listed twice, in the order received.

Loading twice into one object must not mix the names of two replies, so the list is emptied at the point where source is replaced. A null argument returns before that and leaves the earlier names alone, just as it leaves source alone. A container that is not a SoapObject sets source and ends with an empty list, so the comment saying it only sets the source needs to say so. The accessor hands out a copy, so a caller cannot alter the record. A test should pin down the unknown name, the wrong-case name, the empty result for the three known names, and the reset on a second load.

@@ -9,7 +9,9 @@
 
 import com.zy.claro.ws.prepost.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,6 +25,7 @@
 	public ResponseOpcionalType listaResponseOpcional;
 
 	private transient Object source;
+	private transient List<String> unrecognizedNames = new ArrayList<String>();
 	
 	/**
 	 * The optional list starts as an empty ResponseOpcionalType rather than null, so the field is
@@ -36,8 +39,20 @@
 	}
 	
 	  /**
+	   * Names of the elements in the last loaded reply that matched no known part, in the order
+	   * received. A name that came more than once is listed each time. The list is empty when every
+	   * element was recognised or nothing has been loaded. It is a copy, so changing it does not
+	   * affect this response.
+	   */
+	  public List<String> getUnrecognizedNames()
+	  {
+	    return new ArrayList<String>(this.unrecognizedNames);
+	  }
+
+	  /**
 	   * A null argument does nothing. A non-AttributeContainer argument throws ClassCastException,
-	   * and a container that is not a SoapObject only sets the source.
+	   * and a container that is not a SoapObject only sets the source and empties the unrecognised
+	   * names. Children that loadProperty does not accept are skipped and their names recorded.
 	   */
 	  public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
 	  {
@@ -46,6 +61,7 @@
 	    AttributeContainer container = (AttributeContainer)paramObj;
 
 	    this.source = container;
+	    this.unrecognizedNames.clear();
 	    if ((container instanceof SoapObject))
 	    {
 	      SoapObject soapObject = (SoapObject)container;
@@ -54,7 +70,8 @@
 	      for (int i = 0; i < propertyCount; i++)
 	      {
 	        PropertyInfo info = soapObject.getPropertyInfo(i);
-	        loadProperty(info, soapObject, envelope);
+	        if (!loadProperty(info, soapObject, envelope))
+	          this.unrecognizedNames.add(info.name);
 	      }
 	    }
 
@@ -63,7 +80,7 @@
 	  /**
 	   * Matches names exactly. A null value leaves the field as it was, which for
 	   * listaResponseOpcional is the empty default. Returns true for the three known names and
-	   * false otherwise.
+	   * false otherwise; loadFromSoap records the name of each child that gets false.
 	   */
 	  protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	  {
